The merchant page keeps its merchant only in static fields that every launch overwrites. If a second merchant page is opened on top of the first, for example from a class page, and the user goes back, the first page's favourite and info buttons act on the second merchant's shop id. If the first page is recreated, it also shows the second merchant's header. Rotating the screen after a successful favourite or cancel also puts the button back to the state the page was opened with. Each page should keep its own merchant and the current favourite state for its whole life.

Today `start` writes image, name, follower count, favourite state and shop id into five private static fields and then starts the activity with a bare intent. `init` reads those statics to fill the header and seeds `isCollection` from the static `collected`. The comment beside that copy says a later `startThis` for another merchant does not change this screen's button state. That is true of the button, but it misses the real weakness. `shopId` is never copied. `onClick` reads the static directly for the cancel request, the favourite request and `MechanisInfoActivity.startThis`, and so does the runnable that hands the shop id to pages 0 and 2.

A concrete case shows the problem. Merchant A with shop id 12 is opened. From one of its classes the user reaches a class page and opens merchant B with shop id 30, which overwrites every static. The user presses back twice to A and taps the favourite button. Today the request carries `shop_id=30`, so B gets favourited while A's button flips to 已收藏 and shows 收藏成功. The info button opens B's info. The pages are wrong too if A is recreated, because a recreated A runs `init` again and shows B's picture, B's name and B's follower count.

The second weakness is on recreation of the same screen. Suppose A was opened with `collected` false and the user favourites it. The handler sets `isCollection` to true and redraws the button. After a rotation, `init` runs again and sets `isCollection = collected`, which is still false. The button now reads 收藏 although the server has the merchant saved, and the next tap sends a second favourite request instead of a cancel. The comment on `isCollection` promises that only a successful request changes it, and recreation breaks that promise.

The data has to belong to the instance. The natural home for launch data on Android is the intent: each activity keeps its own intent, and the system hands the same intent back after recreation and after process death. So `start` will put the five values into intent extras, and `init` will read them back into instance fields named as before: `image`, `name`, `followCount` and `shopId`. Because those names stay, `onClick`, the pager runnable and the header code keep using `shopId` and the others exactly as they do now, but they now resolve to this page's own values. The static `collected` is no longer needed as a field. Its value arrives as an extra and only seeds `isCollection`.

Another way would be to keep the statics and copy all of them into instance fields at the top of `init`. That fixes the stacked-page case while the process lives, but a recreated activity would still copy whatever the last launch left behind. After process death it would copy nulls and zero. Intent extras fix both. The extra keys are private constants, and the intent is built only inside `start`, so no caller has to know them. Both `startThis` overloads keep their signatures and still route through `start`, so the list adapter and the favourites adapter compile and behave as before.

For the favourite state, the intent alone is not enough, because it holds the state at launch and not the state after a successful request. I will override `onSaveInstanceState` to store `isCollection` under a private key. `init` will then prefer the saved value when a bundle is present and fall back to the launch extra otherwise. `init` already receives `savedInstanceState`, and `BaseActivity` probably passes through the bundle it gets in `onCreate`; that still has to be checked. If it always passed null, the code would simply start from the launch extra, which is today's behaviour, so nothing gets worse.

With the new lines, the stacked example goes as follows. A's intent carries shop id 12 and B's carries 30. Back on A, `shopId` is 12, so the cancel path sends `shop_id=12` and the favourite path puts `"12"` into the map. The info page also opens for 12. The rotation example goes like this: after the successful favourite, `isCollection` is true, the bundle records true, the recreated `init` reads true, and `changeCollection(true)` draws 已收藏 again. The next tap then sends the cancel request, as it should.

For a fresh launch nothing visible changes. The header shows the same image, name and the count followed by 人关注. The button starts from `is_favorite` for a list item and from true for a saved merchant, as the two overloads already pass. The defaults in `getIntExtra` and `getBooleanExtra` (0 and false) only apply if an extra were missing, and `start` always writes all five. The image and name strings go through `putExtra` unchanged, including an empty or null image, which Glide already received before.

The request texts, the URLs, the map layout and the handler's what codes 1, 2 and 3 stay as they are. Only where the shop id comes from changes. No server-facing format is touched, and the saved-state key is local to this screen's own bundle.

Several comments become false and need rewriting. The file header says `startThis` stores the data in static fields. The class Javadoc says the data comes from static fields. The block above the statics explains that each launch overwrites the previous values. The `isCollection` comment calls it a copy of `collected`. The `start` Javadoc says it fills the static fields. The comment above the copy in `init` talks about a later `startThis`. All of them will describe the intent and the saved state instead. I will not claim anything about how the class recommend page stores its own data, so the comparison to it goes away from the class Javadoc.

One edge case is the pager runnable after recreation. The fragments are probably restored by the fragment manager, and whether `MechanisRecommendFragmentCreator.getFragment` returns those restored instances is outside this change. The runnable itself now at least sends this page's own shop id instead of the last launched one.

A test should pin down three things. First, open one merchant, then another, and go back to the first: its favourite tap must send the first shop id, and its info button must open the first shop. Second, a favourite followed by an activity recreation must keep 已收藏 on the button and make the next tap a cancel. Third, a recreated page must show its own name and follower count rather than those of the most recently opened merchant.

@@ -1,7 +1,7 @@
 /*
- * Merchant detail screen. A static startThis stores the header data and shop id in static fields
- * and then starts the activity, and init reads those fields once to fill the header, set the
- * favourite button and build the pager and its tab strip. After the pager's first layout, the shop
+ * Merchant detail screen. A static startThis puts the header data and shop id into the intent
+ * and then starts the activity, and init reads them back into instance fields to fill the header,
+ * set the favourite button and build the pager and its tab strip. After the pager's first layout, the shop
  * id is pushed into the pages at index 0 and 2 through callback casts. Tapping the favourite
  * button sends a favourite or cancel request through CollectionListDataPresenter. Its callbacks
  * post to a main-thread Handler, which flips isCollection, redraws the button and shows a toast.
@@ -55,31 +55,41 @@
 
 /**
  * Merchant page: header, favourite toggle, info button and the tabs of MechanisRecommendVpAdapter.
- * Like ClassRecommendActivty, its data comes from static fields that startThis sets.
+ * Its data comes from the intent that startThis builds, so each instance keeps its own merchant.
  */
 public class MechanisRecommendActivity extends BaseActivity implements View.OnClickListener, CollectionListUICallback {
 
     /**
-     * Static, so each launch overwrites the values left by the one before; the intent carries no
-     * extras and init reads these instead.
-     */
-    private static String image;
-    private static String name;
+     * Intent extra keys. start puts the header data and shop id into the intent, so a later launch
+     * cannot overwrite them and a recreated instance gets the same values back.
+     */
+    private static final String EXTRA_IMAGE = "image";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_FOLLOW_COUNT = "follow_count";
+    /**
+     * A merchant opened from the favourites starts as collected, one from the merchant list as its
+     * is_favorite says.
+     */
+    private static final String EXTRA_COLLECTED = "collected";
+    private static final String EXTRA_SHOP_ID = "shop_id";
+    /**
+     * Saved-state key for isCollection, so a recreated screen shows the state the last successful
+     * request left rather than the one it was opened with.
+     */
+    private static final String STATE_COLLECTION = "is_collection";
+
+    private String image;
+    private String name;
     /**
      * Shown in the header with a fixed text suffix appended, so 25 is shown as 25 followed by that
      * suffix.
      */
-    private static int followCount;
-    /**
-     * A merchant opened from the favourites starts as collected, one from the merchant list as its
-     * is_favorite says.
-     */
-    private static boolean collected;
+    private int followCount;
     /**
      * Sent with every favourite, cancel and info request, and handed to the pages at index 0 and
-     * 2.
-     */
-    private static int shopId;
+     * 2. Read from this instance's intent, so opening another merchant on top does not change it.
+     */
+    private int shopId;
 
     /**
      * Together with collectionTv, redrawn only through changeCollection.
@@ -89,8 +99,8 @@
     private ViewPager content;
     private MagicIndicator indicator;
     /**
-     * Per-instance copy of collected that changes only when a favourite or cancel request
-     * succeeds, so a failed request leaves the button as it was.
+     * Starts from the collected extra, or from the saved state after recreation, and changes only
+     * when a favourite or cancel request succeeds, so a failed request leaves the button as it was.
      */
     private boolean isCollection;
 
@@ -118,17 +128,17 @@
     }
 
     /**
-     * Fills the static fields before starting, because the new instance's init reads them rather
-     * than anything in the intent.
+     * Puts the header data and shop id into the intent, so the new instance's init reads its own
+     * merchant from there and a later launch cannot overwrite it.
      */
     private static void start(Context context, String image, String name, int followCount, boolean collected, int shopId) {
-        MechanisRecommendActivity.image = image;
-        MechanisRecommendActivity.name = name;
-        MechanisRecommendActivity.followCount = followCount;
-        MechanisRecommendActivity.collected = collected;
-        MechanisRecommendActivity.shopId = shopId;
         Intent intent = new Intent();
         intent.setClass(context, MechanisRecommendActivity.class);
+        intent.putExtra(EXTRA_IMAGE, image);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_FOLLOW_COUNT, followCount);
+        intent.putExtra(EXTRA_COLLECTED, collected);
+        intent.putExtra(EXTRA_SHOP_ID, shopId);
         context.startActivity(intent);
     }
 
@@ -139,6 +149,11 @@
 
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        image = intent.getStringExtra(EXTRA_IMAGE);
+        name = intent.getStringExtra(EXTRA_NAME);
+        followCount = intent.getIntExtra(EXTRA_FOLLOW_COUNT, 0);
+        shopId = intent.getIntExtra(EXTRA_SHOP_ID, 0);
         ImageView mechanisIv = findViewById(R.id.mechanis_recommend_iv);
         collectionIv = findViewById(R.id.mechanis_recommend_collection_iv);
         collectionTv = findViewById(R.id.mechanis_recommend_collection_tv);
@@ -149,15 +164,23 @@
         Glide.with(this).load(image).into(mechanisIv);
         ((TextView) findViewById(R.id.mechanis_recommend_name)).setText(name);
         ((TextView) findViewById(R.id.mechanis_recommend_follow_count)).setText(followCount + "人关注");
-        // Copied once per instance, so a later startThis for another merchant does not change this
-        // screen's button state.
-        isCollection = collected;
+        // A fresh screen starts from the state it was opened with; a recreated one keeps the state
+        // the last successful request left.
+        boolean collected = intent.getBooleanExtra(EXTRA_COLLECTED, false);
+        isCollection = savedInstanceState == null ? collected : savedInstanceState.getBoolean(STATE_COLLECTION, collected);
         changeCollection(isCollection);
         findViewById(R.id.mechanis_recommend_back).setOnClickListener(this);
         findViewById(R.id.mechanis_recommend_collection_btn).setOnClickListener(this);
         findViewById(R.id.mechanis_recommend_info_btn).setOnClickListener(this);
         initViewPager();
         initIndicator();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only holds the launch state, so the current one is kept here.
+        outState.putBoolean(STATE_COLLECTION, isCollection);
     }
 
     private void initViewPager() {
